In the Retrofit repository, both add and remove spell out their failure handling twice: once for an unsuccessful response and once for a network failure. The success check is also made twice for each response. The two failure paths could easily drift apart. Each request should have a single failure path, while callers keep the same results, in the same order, for every outcome.

In `add` and `remove`, an unsuccessful response and a network failure lead to the same three steps. The optimistic change is undone, `reemitIfDirty()` runs, and the callback gets a `Result.failure`. Today `onFailure` writes these steps out in full, while `onResponse` reaches them through a branch on `response.isSuccessful` and then through `dispatchResult`, which tests `response.isSuccessful` again to choose between success and failure. One outcome is therefore decided in two places, and a new rollback step would have to be written in both methods of each callback.

The only real difference between the two failures is the throwable. A network failure already carries one, and an unsuccessful response is turned into `RetrofitException(call, response)`. So `onResponse` can build that exception, hand it to its own `onFailure` and return. What remains in `onResponse` is the success case, which can report `Result.success` directly, and `dispatchResult` has no work left. I also considered one shared callback class for both requests, taking lambdas for the rollback and the success step. That would remove a little more repetition, but the rollbacks differ and only `add` reads the body, so the indirection would cost more than it saves. A short comment in each `onFailure` should say that unsuccessful responses arrive there too, because the name alone suggests only network trouble.

Take `remove(7)` answered with a 404, where the item was at index 1. Under the present lines, `restoreAt(item, 1)` runs, then `reemitIfDirty()`, and then `dispatchResult` sends a failure holding a `RetrofitException`. Under the new lines, `onFailure` receives that exception and performs the same calls in the same order, ending with the same kind of failure. Now take an `add` answered with a 200 and no body. Both versions skip `itemFromResponse`, call `reemitIfDirty()` and report the original request as a success.

There is one small shift in timing. The `RetrofitException` is now created before the rollback instead of after `reemitIfDirty()`, and it is created even when the callback is null, whereas `dispatchResult` builds nothing in that case. This is harmless as long as the constructor only reads from the call and the response, which is probably so but still has to be checked. The early `return` matters as well: without it, an unsuccessful response would go on to report a success after the failure.

Subclasses should need no adjustment, because `dispatchResult` is private and the signatures of the Retrofit callbacks stay as they are. Tests should pin down, for both `add` and `remove`, that an unsuccessful response invokes the callback exactly once with a `RetrofitException`, and that the rollback and any reload come before that call. They should also cover a network failure passing its own throwable through unchanged, a successful response reporting the request or the id, and an unsuccessful response with a null callback still undoing the optimistic change.

@@ -112,41 +112,26 @@
                     response: Response<AddResponse>
                 ) {
                     if (!response.isSuccessful) {
-                        rollbackAdd(reEmit, dummyItem)
-                    } else {
-                        // Map.plus overwrites a placeholder that has the same id; under a
-                        // different id both stay.
-                        response.body()?.let { responseBody ->
-                            itemFromResponse(request, responseBody)?.let { addToData(it) }
-                        }
+                        onFailure(call, RetrofitException(call, response))
+                        return
                     }
-                    reemitIfDirty()
-                    callback.dispatchResult(call, response, request)
+                    // Map.plus overwrites a placeholder that has the same id; under a
+                    // different id both stay.
+                    response.body()?.let { responseBody ->
+                        itemFromResponse(request, responseBody)?.let { addToData(it) }
+                    }
+                    reemitIfDirty()
+                    callback?.invoke(Result.success(request))
                 }
 
                 override fun onFailure(call: Call<AddResponse>, throwable: Throwable) {
+                    // Unsuccessful responses arrive here too, as a RetrofitException.
                     rollbackAdd(reEmit, dummyItem)
                     reemitIfDirty()
                     callback?.invoke(Result.failure(throwable))
                 }
             })
     }
-
-    /**
-     * This reports the original request on a successful response and a RetrofitException built
-     * from the call and response otherwise. A null callback does nothing.
-     */
-    private fun <RequestT, ResponseT> ((Result<RequestT>) -> Unit)?.dispatchResult(
-        call: Call<ResponseT>,
-        response: Response<ResponseT>,
-        request: RequestT
-    ) = this?.invoke(
-        if (response.isSuccessful) {
-            Result.success(request)
-        } else {
-            Result.failure(RetrofitException(call, response))
-        }
-    )
 
     /**
      * With no placeholder there is nothing to remove, so the unchanged map is emitted again.
@@ -170,14 +155,15 @@
                     response: Response<RemoveResponse>
                 ) {
                     if (!response.isSuccessful) {
-                        restoreAt(item, index)
+                        onFailure(call, RetrofitException(call, response))
+                        return
                     }
-                    reemitIfDirty().also {
-                        callback.dispatchResult(call, response, id)
-                    }
+                    reemitIfDirty()
+                    callback?.invoke(Result.success(id))
                 }
 
                 override fun onFailure(call: Call<RemoveResponse>, throwable: Throwable) {
+                    // Unsuccessful responses arrive here too, as a RetrofitException.
                     restoreAt(item, index)
                     reemitIfDirty()
                     callback?.invoke(Result.failure(throwable))
